Closing the tooltip while it is still opening does not close it cleanly. hideTooltip promises to hide at once, but the panel and its background can stay on screen until their opening animations run out, and the item row is still revealed and animated for a tooltip that is already closed. If the tooltip is reopened quickly, items can show while the panel is still opening. Hiding should take effect immediately at any moment, and each showing should reveal its items only after its own panel animation ends. An undisturbed opening should look as it does today.

hideTooltip sets the panel and the background to GONE and does nothing else. That is enough when both are at rest, but not while showTooltip's animations are running. On Android a parent keeps drawing a child that has an animation attached, whatever the child's visibility, so a GONE panel goes on being painted until its animation finishes. The comment on hideTooltip says it hides at once, and during the opening that is not true.

The second half of the problem is the listener on aniTooltipOpen. Its onAnimationEnd makes vgTooltipItemWrapper visible and starts aniTooltipItemOpen without asking whether the tooltip is still open. Suppose the opening takes 300 ms and hideTooltip arrives after 100 ms. Under the present lines the panel is GONE, yet it is drawn for the remaining 200 ms, and then the wrapper becomes VISIBLE and its animation starts. With the new lines both views lose their animations inside hideTooltip, nothing more is drawn, and the wrapper stays GONE.

Clearing the animations is the obvious first step, but it is not sufficient alone. clearAnimation on a view whose animation has started but not ended reports that end to the listener. With the listener as it stands, clearing would trigger the very reveal I want to prevent, only earlier. So the listener has to tell a finished opening from one that was cut short.

A check of the panel's visibility inside the listener looks tempting, since isVisibleTooltip answers that question. It breaks in one sequence, though: the framework may post the end callback instead of calling it directly. If hideTooltip and showTooltip run back to back, the posted end of the first opening arrives when the panel is VISIBLE again, and the items would appear at the start of the second opening. Asking the animation whether it has ended is no better, because a reused object is reset when it restarts, and an animation set may report its end before it marks itself ended.

Identity is the more reliable signal. I load a new panel animation for each showing, keep it in aniTooltipOpen, and let hideTooltip set that field to null before it clears anything. The listener then acts only when the animation it is handed is the one in the field. A synchronous end during hiding meets null and is ignored, and a late end after a reopening meets a different object and is ignored too. The cost is one extra load of a small resource per showing, which I accept. The listener itself holds no per-showing state, so it is created once in the constructor and attached each time. The background animation has no listener here, so it can stay shared.

The wrapper needs its own care on reopening. If the tooltip is hidden while the items are animating in, that animation is still attached to the wrapper. The next showTooltip sets the wrapper to GONE, but the leftover animation lets it be drawn anyway, for the rest of its run or at least for a frame. Clearing it in showTooltip, next to the line that hides the wrapper, fixes this and also covers showTooltip being called twice without a hide between. It also keeps hideTooltip's remark true that the wrapper's state is left for showTooltip to reset.

For an undisturbed opening the sequence is unchanged: the wrapper is hidden, panel and background become visible, both animations start, and the end of the panel animation matches the field, so the items are revealed. Calling hideTooltip when the tooltip is already closed is harmless, because clearing a view without an animation does nothing of note. The public methods keep their signatures.

A test should pin down three cases: a full opening ends with the wrapper VISIBLE; a hide in the middle leaves the wrapper GONE and neither panel nor background with an animation; and a hide followed directly by a show keeps the wrapper GONE when the first animation's end is delivered, then reveals it on the second's. The last is best driven by calling the listener with the older animation object, so it does not depend on timing.

@@ -40,7 +40,9 @@
   private Context context;
   private Animation aniTooltipItemOpen;
   private Animation aniTooltipBgOpen;
+  // The panel animation of the current showing, null while the tooltip is hidden.
   private Animation aniTooltipOpen;
+  private Animation.AnimationListener tooltipOpenListener;
 
   public TooltipUtil(View tooltip, View tooltipBg, TabLayout tabLayout) {
     this.tooltip = tooltip;
@@ -59,11 +61,11 @@
 
     aniTooltipItemOpen = AnimationUtils.loadAnimation(context, R.anim.tootip_item_open);
     aniTooltipBgOpen = AnimationUtils.loadAnimation(context, R.anim.tootip_bg_open);
-    aniTooltipOpen = AnimationUtils.loadAnimation(context, R.anim.tooltip_open);
 
     // The items stay hidden until the panel's open animation finishes. Only then are they shown
-    // and animated in.
-    aniTooltipOpen.setAnimationListener(new Animation.AnimationListener() {
+    // and animated in. The end is also reported for an animation that hideTooltip cuts short,
+    // possibly after the tooltip was opened again, so only the current showing's animation counts.
+    tooltipOpenListener = new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
 
@@ -71,6 +73,10 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        if (animation != aniTooltipOpen) {
+          return;
+        }
+
         vgTooltipItemWrapper.setVisibility(View.VISIBLE);
         vgTooltipItemWrapper.startAnimation(aniTooltipItemOpen);
       }
@@ -79,29 +85,42 @@
       public void onAnimationRepeat(Animation animation) {
 
       }
-    });
+    };
   }
 
   /**
-   * The wrapper is hidden first so the items don't appear during the panel animation.
-   * onAnimationEnd above makes them visible again.
+   * The wrapper is hidden first so the items don't appear during the panel animation. An item
+   * animation left over from an earlier showing is cleared too, because it would keep the wrapper
+   * drawn even when GONE. onAnimationEnd above makes the items visible again.
    */
   public void showTooltip() {
+    vgTooltipItemWrapper.clearAnimation();
     vgTooltipItemWrapper.setVisibility(View.GONE);
     tooltip.setVisibility(View.VISIBLE);
     tooltipBg.setVisibility(View.VISIBLE);
+
+    // Loaded anew for each showing, so the listener can recognise a late end of an earlier one.
+    aniTooltipOpen = AnimationUtils.loadAnimation(context, R.anim.tooltip_open);
+    aniTooltipOpen.setAnimationListener(tooltipOpenListener);
 
     tooltipBg.startAnimation(aniTooltipBgOpen);
     tooltip.startAnimation(aniTooltipOpen);
   }
 
   /**
-   * Hides at once without animation. The wrapper's state is left as is, because showTooltip resets
-   * it.
+   * Hides at once without animation, even while the tooltip is still opening. A GONE view is drawn
+   * as long as it has an animation, so the running ones are cleared. The wrapper's state is left
+   * as is, because showTooltip resets it.
    */
   public void hideTooltip() {
+    // Reset first, so the end reported by clearAnimation doesn't reveal the items.
+    aniTooltipOpen = null;
+
     tooltip.setVisibility(View.GONE);
     tooltipBg.setVisibility(View.GONE);
+
+    tooltip.clearAnimation();
+    tooltipBg.clearAnimation();
   }
 
   /**
